The secret-code store only keeps the code's derived form and the touch-ID flag. Nothing records how many characters the saved code has. An unlock or change screen that draws one placeholder per digit therefore has to assume a fixed length, and that breaks as soon as a user registers a shorter or longer code. The store should remember the length of the code when it is saved and forget it when the code is deleted. Codes saved before this change must keep working and should report that their length is unknown.

Today `saveSecureCode` writes one value into the "lsc" preferences: under "key" it stores the Base64 text that `getSecureStringforSave` produces from the code. `checkSecureCode` rebuilds that text from a candidate and compares the two trimmed strings. `hasSecureCode` only asks whether anything is stored under "key". None of these can say how long the saved code is. The stored text is meant to be compared against, not read back, so the store offers no length at all.

That matters for the entry side. The enter presenter calls `checkSecureCode` with whatever the user typed. The register presenter checks and then saves, and a test exercises a change from "1234" to "5678". An entry screen probably decides when input is complete, or how many dots to draw, from a fixed constant. That only works while every code has that exact length. The store is the one place that sees every code as it is saved, so it is the natural place to keep the length.

I will record the length as a separate int entry next to "key", under a new private constant `KEY_LENGTH` with the value "key_length". This leaves the existing "key" value untouched. Its content and the way `checkSecureCode` compares it stay exactly as they are, so codes saved by earlier installs still validate. A separate entry also avoids the other option the code might suggest, which is reconstructing the length from the stored Base64 text. That would tie callers to the derivation's internals, and I do not want to lean on those.

In `saveSecureCode` I put both values into one editor and apply them together, so the derived text and its length are always written as a pair. The existing trailing `prefs.edit().commit()` line stays where it is. The length is `key.length()`, with a null key giving 0. Today a null code does not throw: the string concatenation in `createNewEncryptionKey` turns it into "secure_code_null". The new line must not introduce a NullPointerException for a case that currently passes through.

The new public reader is `getSecureCodeLength(Context)`. It returns 0 when `hasSecureCode` is false, and otherwise returns the stored int, defaulting to 0. Zero is the "unknown" answer. It covers three cases: no code at all, a code saved before lengths were recorded, and the degenerate null or empty code. Callers that get 0 should keep their current fixed length, so existing behaviour is exactly what an old install sees. I document that in the method's Javadoc, so nobody reads 0 as "the code is empty".

Routing the reader through `hasSecureCode` keeps it consistent with how the rest of the class defines "a code exists". That method treats any stored value, even an empty string, as present. The length reader therefore never reports a length for a code that the class itself considers absent.

`deleteSecureCode` must forget the length too, otherwise a stale number would outlive the code. I chain `.remove(KEY_LENGTH)` onto the existing `remove("key")` in the same editor. The touch-ID flag is still not touched there, so the comment on `getFlagCanUseTouchID` stays true. The header comment currently says the file keeps one secret code and a touch-ID flag in the preferences file "lsc". That becomes incomplete, so I extend it to mention the length entry, and I give `saveSecureCode` a short Javadoc saying what it now writes.

Here is an example. Suppose the user registers "1234". Under the present lines the preferences hold only "key", with the Base64 of the bytes of "secure_code_1234", and no call can return 4. Under the new lines the same "key" text is stored and "key_length" holds 4, so `getSecureCodeLength` returns 4. If the user then changes to "567890", both entries are rewritten: "key" now derives from "secure_code_567890" and the length reads 6. `checkSecureCode(context, "567890")` still returns true exactly as before.

Now suppose an install saved "1234" before this change and then updates. `hasSecureCode` is true and `checkSecureCode(context, "1234")` is still true, because the "key" text is unchanged. `getSecureCodeLength` finds no "key_length" and returns 0, so the screen falls back to its default. The next time the user saves a code, the length is recorded. After `deleteSecureCode`, `hasSecureCode` is false and the reader returns 0 without even looking at the int.

One edge worth noting is that `String.length()` counts UTF-16 units. For the numeric codes these screens probably collect, that equals the digit count. An exotic code with supplementary characters would report more units than visible glyphs, which I accept for a PIN store. Existing callers are unaffected: `saveSecureCode`, `checkSecureCode`, `hasSecureCode`, `deleteSecureCode` and the touch-ID methods keep their signatures and results.

A test should pin down four things. Saving "1234" makes `getSecureCodeLength` return 4. Saving "5678" over it keeps 4, and saving a six-digit code gives 6. Deleting the code returns the reader to 0 while the touch-ID flag survives. A preferences file that holds only "key", as an older install would, reports 0 while `checkSecureCode` still accepts the right code. It should also assert that `saveSecureCode(context, null)` does not throw.

@@ -2,7 +2,9 @@
  * Keeps one local secret code and a touch-ID flag in the private preferences file "lsc". Under
  * "key" it stores a Base64 string derived from the code, rather than the code itself. Saving and
  * checking both go through the same derivation, so a check passes only when the candidate derives
- * to the stored text. All methods are static and share that file name.
+ * to the stored text. All methods are static and share that file name. Next to "key" it also
+ * keeps the number of characters of the saved code under "key_length", written on every save and
+ * removed together with the code. Codes saved before that entry existed simply have no length.
  */
 package com.renbetor.sendme.data;
 
@@ -16,11 +18,24 @@
  */
 public class KeyStore {
 
+    /**
+     * Preferences entry holding the number of characters of the saved code.
+     */
+    private static final String KEY_LENGTH = "key_length";
 
 
+
+    /**
+     * Stores the derived form of the code under "key" and the number of characters in the code
+     * under KEY_LENGTH, so that an entry screen can show as many places as the saved code has.
+     */
     public static void saveSecureCode(Context context, String key){
         SharedPreferences prefs = context.getSharedPreferences("lsc", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", getSecureStringforSave(key)).apply();
+        int length = key == null ? 0 : key.length();
+        prefs.edit()
+                .putString("key", getSecureStringforSave(key))
+                .putInt(KEY_LENGTH, length)
+                .apply();
         prefs.edit().commit();
     }
 
@@ -76,9 +91,22 @@
         return true;
     }
 
+    /**
+     * Returns the number of characters in the saved code, or 0 when no code is saved or when the
+     * code was saved before its length was recorded. Callers should keep their own default length
+     * when they get 0.
+     */
+    public static int getSecureCodeLength(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("lsc", Context.MODE_PRIVATE);
+        if(!hasSecureCode(context)){
+            return 0;
+        }
+        return prefs.getInt(KEY_LENGTH, 0);
+    }
+
     public static void deleteSecureCode(Context context){
         SharedPreferences prefs = context.getSharedPreferences("lsc", Context.MODE_PRIVATE);
-        prefs.edit().remove("key").apply();
+        prefs.edit().remove("key").remove(KEY_LENGTH).apply();
         prefs.edit().commit();
     }
 
